When the comments request gets an answer that holds no usable post (an HTTP error status, an empty body, a result other than 100, or no post), the comments screen carries on as if loading had worked. The reader gets an empty or outdated list and no hint that anything went wrong, while a call that fails outright does show the error state. Such answers should show that same error state and should not count as a finished load. Comments already held must stay untouched, and a post that simply has no comments must still load normally.

The callback has two ways of learning that a load went badly, and it treats them very differently. A call that never completes lands in onFailure, which shows WithdrawErrorState. A call that completes with an answer the fragment cannot use lands in onResponse, where it falls past the two nested conditions and straight into countDownLoad. The comment above that call says so openly: it runs for non-2xx responses and any result code as well.

The cause is that nothing remembers whether the inner branch was entered. Only a successful response whose body is present, has result 100 and carries a post gets as far as clearing and refilling fragment.comments. Every other answer skips that work, yet it meets the same final statement. From the fragment's side, a refused request and a completed one arrive as the same signal.

Take a response with status 500. Under the present lines isSuccessful() is false, fragment.comments is not touched and countDownLoad runs. On a first load the list is probably still empty, so the reader most likely sees a page that looks like a post nobody has commented on. Under the new lines loaded stays false, countDownLoad is not called and WithdrawErrorState is shown. A 200 answer whose body has result 101 takes the same route in both versions, because the comparison with 100 fails.

Now take a 200 answer with result 100 and a post whose comments list is null or empty. That is a good answer about a quiet post and must not turn into an error. Today the list is cleared, the fill is skipped and countDownLoad runs. I set loaded directly after the clear and before the check on comments, so this case keeps exactly that behaviour. Setting it inside the fill would be the easy mistake here, since it would report every post without comments as broken.

I considered turning the nested conditions into one inverted guard that returns early. It reads well, but it would shift the whole fill loop to another indentation level and bury a small change of behaviour in moved lines. I also considered calling onFailure from onResponse with a made-up exception. That would repeat checks already passed and invent a Throwable that nothing there reads. A local boolean with one decision at the end leaves the fill alone and makes the two outcomes plain.

Both error paths should show the same thing, so the showState call moves into a small private method, showLoadError, which onFailure and onResponse share. It does no checking of its own. onFailure calls it after its cancellation check, and onResponse calls it at the point where countDownLoad is reached today, so the conditions for touching the screen stay as they are. The method's comment states that the caller has to have made those checks.

Entries already in fragment.comments are left alone when an answer is unusable, as they are now. The fragment also enqueues this callback again in reaction to a post event, so a bad answer can arrive when comments are already loaded. In that case the error state is shown while the old entries remain in the list, which is also what a failed call does today. Keeping the old list on screen during a failed reload might be kinder, but that would be a separate decision covering onFailure too.

One thing still has to be checked in the fragment: what countDownLoad is counting. It probably waits for several loads before it shows the content, and if so an unusable comments answer now leaves that count one short. onFailure already has this effect, since it shows the error state without counting down, so I am extending an existing outcome and not creating a new one. A retry should be tried by hand all the same, to see that the content comes back after a good answer.

Tests should pin down the boundary between the two outcomes. An error status, a null body, a result other than 100 and a missing post should each show WithdrawErrorState and leave previously held entries in place. A result of 100 with a post and no comments should empty the list and show no error, and one with comments should fill it as before. The class comment describes countDownLoad as running whatever the response held, which stops being true, so it has to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
  * Loads the first page of a post's comments into the fragment. On HTTP success with result 100 and
  * a post, fragment.comments is cleared and refilled with type 1 ListEntry wrappers, and the first
- * comment is marked isFirst. countDownLoad then runs whatever the response held, provided the
- * fragment is attached, its activity is live and the call was not cancelled. A failure shows
- * WithdrawErrorState under the same conditions.
+ * comment is marked isFirst, then countDownLoad runs. Any other response is treated like a failed
+ * call: it shows WithdrawErrorState, skips countDownLoad and leaves fragment.comments as it was.
+ * All of this happens only if the fragment is attached, its activity is live and the call was not
+ * cancelled.
  */
 package news.detail.comments;
 
@@ -36,13 +37,18 @@
                 return;
             }
 
+            // Stays false for non-2xx responses, an empty body, any result other than 100 and a
+            // missing post.
+            boolean loaded = false;
             if (response.isSuccessful()) {
                 final MatchPostInfoResponse body = response.body();
                 if (body != null && body.result == 100 && body.post != null) {
                     final List<Comment> comments = body.post.comments;
                     // Clearing happens before the null check, so a valid response with no comments
-                    // leaves the list empty instead of keeping the old entries.
+                    // leaves the list empty instead of keeping the old entries. It still counts as
+                    // loaded, because a post without comments is not an error.
                     fragment.comments.clear();
+                    loaded = true;
                     if (comments != null && comments.size() > 0) {
                         // Only the first iterated comment gets isFirst, which matches setting it
                         // on comments.get(0).
@@ -60,9 +66,13 @@
                     }
                 }
             }
-            // Runs for non-2xx responses and any result code as well, skipped only by the checks
-            // above.
-            OriginalCommentsFragment.countDownLoad(fragment);
+            // A response without a usable post must not pass for a finished load, so it ends the
+            // same way as onFailure.
+            if (loaded) {
+                OriginalCommentsFragment.countDownLoad(fragment);
+            } else {
+                showLoadError();
+            }
         }
     }
 
@@ -72,7 +82,16 @@
             if (call.isCanceled()) {
                 return;
             }
-            fragment.stateLayout.controller.showState(WithdrawErrorState.class);
+            showLoadError();
         }
     }
+
+    /**
+     * Shows the error state for a call that failed or whose response held no usable post. Callers
+     * must have checked the fragment, its activity and the call first. fragment.comments is not
+     * touched, so entries from an earlier load stay in the list.
+     */
+    private void showLoadError() {
+        fragment.stateLayout.controller.showState(WithdrawErrorState.class);
+    }
 }
